The confirm flow reads the calc-tax flag twice. Its result checks also compare the response object with an empty string, which can never match. This noise hides what each branch really tests. The branches should each read plainly as "no answer means failure", with behaviour, codes and messages unchanged.

Today `execute` calls `baseChangeConfirmReqInfo.getCalcTaxFlag()` once for the "1" test and again for the "2" test. After each branch gets its answer, it guards it with a compound condition. The remote branch uses `!"".equals(baseChangeConfirmResInfo)&&baseChangeConfirmResInfo!=null`, and the local branch uses the mirrored `"".equals(baseChangeConfirmResInfo)||baseChangeConfirmResInfo==null`. `String.equals` returns false for any argument that is not a String. A `BaseChangeConfirmResInfo` never is one, so the empty-string half of each condition is dead. The only real test is the null check. The remote branch also inverts it, so the success message sits in the if-part and the failure path sits in an else.

I read the flag once into a local `calcTaxFlag` and compare both literals against it. I also reduce both guards to a plain null check. In the remote branch, the null case comes first and throws, and the "Service is OK!" line follows it, so the failure path reads the same way in both branches. I keep the `throw new Exception(...)` inside the try on purpose. The catch turns it into CSTaxException "13", exactly as now. Throwing CSTaxException there directly would look simpler, but the same catch would wrap it anyway, so that gains nothing. I keep the messages, codes and print order. The existing comment about the no-argument constructor still holds, because the first flag read now happens on the new local line and still throws NullPointerException when the request is null.

As an example, say the remote task returns null. Today it prints "null", skips the OK message, prints the 11111 line, and ends as "13". After the change it does exactly the same. Say flag "2" leads `TaxChangeConfirmDeal.execute()` to return an object. It is returned as it is in both versions. If that call returns null, the result is "05" in both.

A flag of "3" or null matches neither literal, so `execute` still returns null. The existing test asserting null for another flag should keep passing. A test could also pin flag "2" with a null local answer to code "05".

@@ -43,7 +43,8 @@
         BaseChangeConfirmResInfo baseChangeConfirmResInfo = new BaseChangeConfirmResInfo();
         // The request must come from the second constructor; with the no-argument one it is null
         // and this call throws NullPointerException.
-        if("1".equals(baseChangeConfirmReqInfo.getCalcTaxFlag())){
+        String calcTaxFlag = baseChangeConfirmReqInfo.getCalcTaxFlag();
+        if("1".equals(calcTaxFlag)){
             //线程池
             ExecutorService service = Executors.newFixedThreadPool(1);
             //提交任务，并将任务至于Future
@@ -54,12 +55,11 @@
                 // and no local fallback follows a timeout here.
                 baseChangeConfirmResInfo = (BaseChangeConfirmResInfo) taskFuture.get(50000L, TimeUnit.MILLISECONDS);
                 System.out.println(baseChangeConfirmResInfo);
-                if(!"".equals(baseChangeConfirmResInfo)&&baseChangeConfirmResInfo!=null){
-                    System.out.println("-----------------Service is OK!----------------");
-                } else {
+                if(baseChangeConfirmResInfo==null){
                     System.out.println("======================11111====================");
                     throw new Exception("There is no record exists!");
                 }
+                System.out.println("-----------------Service is OK!----------------");
                 return baseChangeConfirmResInfo;
             }catch (Exception e) {
                 System.out.println("税源连接失败！");
@@ -69,12 +69,12 @@
                 // before the pool ends.
                 service.shutdown();
             }
-        }else if("2".equals(baseChangeConfirmReqInfo.getCalcTaxFlag())){
+        }else if("2".equals(calcTaxFlag)){
             System.out.println("\u5e73\u53f0\u786e\u8ba4\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
             TaxChangeConfirmDeal taxChangeConfirmDeal = new TaxChangeConfirmDeal(baseChangeConfirmReqInfo);
             //设置变更确认返回信息。
             baseChangeConfirmResInfo =taxChangeConfirmDeal.execute();
-            if("".equals(baseChangeConfirmResInfo)||baseChangeConfirmResInfo==null){
+            if(baseChangeConfirmResInfo==null){
                 System.out.println("======================11111====================");
                 throw new CSTaxException("05", "变更确认与变更查询信息不一致");
             }
